The SafeInvokerAsync tests only ever drive a failing inner invoker. Nothing checks what happens when a command succeeds: whether the result reaches `onSuccess` unchanged, whether no dialog appears, and whether a completion event still fires. The callback's `onSuccess` entry is never used by any test. The completion counter also says only how many events fired, and no test invokes the same safe invoker more than once. I want the success path covered for both `invoke` overloads, the handed-over response checked by identity, and repeated invocations shown to be routed and reported independently.

Today every safe invoker in these tests comes from `failingWith`. Its inner `InvokerAsync` calls `callback.onFailure(caught)` at once for every command. The helper creates a `SimpleEventBus`, registers a `CommandCompletedHandler` that increments the `completedEvents` int, and wraps the inner invoker in an anonymous `SafeInvokerAsync` whose `displayError` logs "displayError " plus the title into `calls`. The shared `CommandCallback` logs `onSuccess`, `onCatch` with the code, and `onFailure` with the exception. The three routing tests compare the ordered trace and check that `completedEvents` equals 1.

The gap is plain from the callback. It has an `onSuccess` branch that writes "onSuccess" into the log, but no inner invoker in the file ever delivers a success, so that branch never runs. The normal outcome of a command is therefore untested. That covers whether the response object arrives at `onSuccess`, whether a successful command shows no dialog and calls neither `onCatch` nor `onFailure`, and whether a completion event is fired as it is for failures. The 500 test already shows that the event is fired even when nothing reaches the callback during `invoke`. So the event is probably tied to completion of the inner call, whatever the outcome, and a success test should pin that down.

The second weakness is that `completedEvents` is only a counter, and every routing test builds a fresh safe invoker and calls it once. No test shows that the safe invoker treats a second command like the first. A second call might skip the dialog, fail to fire its own completion event, or drop the callback. A test that invokes one safe invoker twice covers that.

I want to keep a single place where the safe invoker is assembled. The bus, the handler and the `displayError` override are identical whatever the inner invoker does. Copying them into a second helper would let the two drift apart. So I split `failingWith` in two. A private `wrapping(InvokerAsync)` holds the bus, the handler and the anonymous subclass. `failingWith` becomes a thin call that passes its failing inner invoker to it. Next to it sits a new `succeedingWith(TestResponse)` whose inner invoker calls `callback.onSuccess` with the given response. The generic signature of `invoke` means the callback wants an `R`. `TestResponse` is a `Response`, so the cast to `R` is an unchecked cast that always holds for these tests, and I suppress the warning on that one method. The comment about synchronous delivery, and the one about overriding only `displayError`, move into `wrapping`, where they still describe the code next to them.

Another option is to make `failingWith` take a flag or an `Object` outcome and branch on it. I prefer two named helpers. Each test then says in one word what the inner invoker does, and neither helper carries a branch that half its callers ignore. A general mock of `InvokerAsync` would also work under GwtMockito, but the hand-written anonymous invokers already in the file are clearer about their synchronous delivery, and I keep that style.

To check the response by identity rather than only by the log line, the callback's `onSuccess` also stores its argument in a new `received` field. JUnit creates a fresh test instance per method, as the existing comment on `calls` notes, so `received` starts as null in every test. A success test can then use `assertSame` against the response it handed in. The doc comment on the callback currently explains only `onCatch` and `onFailure`, so I extend it to say what `onSuccess` logs and keeps.

The counter becomes a `List<CommandCompletedEvent>` that the handler appends to. Existing assertions turn from `assertEquals(1, completedEvents)` into `assertEquals(1, completedEvents.size())`. That is exactly as strict as before. Keeping the event objects costs nothing and leaves room for later checks on what each event carries. I do not call any accessor on the event now, since the tests need only the count. The field's doc comment claims that it counts events "only for the invoker that test built". That no longer fits once a test can build through either helper, so I reword it to say it collects the events from the buses the helpers create.

The file header also describes only `failingWith` and an int counter. It has to mention `succeedingWith` and the event list too, or it becomes false.

For the new cases, take `succeedingWith(response).invoke(new TestCommand(), callback, false)` with a fresh `TestResponse`. Under the present lines this cannot be written at all, because there is no succeeding helper. Under the new lines the expected trace is the single entry "onSuccess". `received` is the very `response` instance, and `completedEvents.size()` is 1. The absence of any "displayError" entry checks that a successful command shows no dialog, and the absence of "onCatch" and "onFailure" entries checks that the error routing stays out of the way.

The two-argument `invoke` gets its own success test. The existing 500 test shows that this overload behaves differently for server errors: it waits for a relogin check before reporting. That makes it worth confirming that a success through it still reaches `onSuccess` with the same response during `invoke`, and fires one event. I expect the same trace, "onSuccess", with `received` the same object, although how the overload delegates internally still has to be checked against the class itself.

For repetition, I reuse the unsupported-command failure because its full trace is already known to be "displayError genericErrorTitle" followed by "onFailure null". One safe invoker is built, and `invoke(command, callback, false)` is called twice on it. With the current single-call tests, no assertion would notice if the second call behaved differently. With the new test the expected log is those two entries twice in order, and `completedEvents.size()` is 2. The test fails if the safe invoker swallows the second dialog, skips the second callback, or fires one event for both calls.

The edge cases are mostly about the harness. The unchecked cast in `succeedingWith` is safe because every test passes a `TestCommand`, whose response type is `TestResponse`. Both helpers still deliver synchronously, so every assertion can follow `invoke` directly, as before. The list is per test instance, just like `calls`, so no events leak between tests. `unknownErrorCodeStringGivesNoCode` does not touch the helpers and stays as it is.

Nothing outside this test class depends on its private helpers or fields. Renaming the counter's type and splitting `failingWith` therefore affects only the tests in this class, all of which I update. No existing expectation is loosened: every trace and every count of 1 stays, only spelled through `size()`.

@@ -1,10 +1,11 @@
 /*
- * Checks how SafeInvokerAsync routes a failed command to a CommandCallback, to its error dialog
+ * Checks how SafeInvokerAsync routes a command's outcome to a CommandCallback, to its error dialog
  * and to the event bus. failingWith builds a safe invoker over an inner invoker that fails every
- * command at once with one given throwable. Its displayError is replaced so that dialogs are
- * logged rather than shown, and the callback logs into the same list. Each test can therefore
- * compare one ordered trace, while completedEvents counts CommandCompletedEvent firings on the bus
- * that failingWith created.
+ * command at once with one given throwable, and succeedingWith builds one whose inner invoker
+ * answers every command at once with one given response. In both, displayError is replaced so that
+ * dialogs are logged rather than shown, and the callback logs into the same list. Each test can
+ * therefore compare one ordered trace, while completedEvents collects the CommandCompletedEvent
+ * firings on the buses those helpers created.
  */
 package com.torneno.gwt.global.client;
 
@@ -51,29 +52,47 @@
    */
   private final List<String> calls = new ArrayList<>();
   /**
-   * Incremented by the handler registered in failingWith, so it counts completion events only for
-   * the invoker that test built.
+   * Filled by the handler registered in wrapping, so it holds the completion events fired on the
+   * buses of the invokers this test built, in the order they were fired.
    */
-  private int completedEvents;
+  private final List<CommandCompletedEvent> completedEvents = new ArrayList<>();
+  /** The last result handed to onSuccess, or null if onSuccess was never called. */
+  private TestResponse received;
 
   /** Invokes every command by failing it with the given throwable. */
   private SafeInvokerAsync failingWith(final Throwable caught) {
+    return wrapping(new InvokerAsync() {
+      @Override
+      public <C extends Command<R>, R extends Response> void invoke(C command, AsyncCallback<R> callback) {
+        callback.onFailure(caught);
+      }
+    });
+  }
+
+  /** Invokes every command by answering it with the given response. */
+  private SafeInvokerAsync succeedingWith(final TestResponse response) {
+    return wrapping(new InvokerAsync() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <C extends Command<R>, R extends Response> void invoke(C command, AsyncCallback<R> callback) {
+        callback.onSuccess((R) response);
+      }
+    });
+  }
+
+  /** Wraps the given inner invoker in a safe invoker whose dialogs and completion events are logged. */
+  private SafeInvokerAsync wrapping(InvokerAsync invoker) {
     SimpleEventBus eventBus = new SimpleEventBus();
     eventBus.addHandler(CommandCompletedEvent.TYPE, new CommandCompletedHandler() {
       @Override
       public void onCommandCompleted(CommandCompletedEvent event) {
-        completedEvents++;
+        completedEvents.add(event);
       }
     });
-    // The failure is delivered synchronously inside invoke. Everything the safe invoker does has
-    // therefore happened by the time invoke returns, and the assertions can follow directly.
-    InvokerAsync invoker = new InvokerAsync() {
-      @Override
-      public <C extends Command<R>, R extends Response> void invoke(C command, AsyncCallback<R> callback) {
-        callback.onFailure(caught);
-      }
-    };
-    // Only displayError is overridden, so the routing of errors stays that of SafeInvokerAsync
+    // The inner invokers deliver their outcome synchronously inside invoke. Everything the safe
+    // invoker does has therefore happened by the time invoke returns, and the assertions can
+    // follow directly.
+    // Only displayError is overridden, so the routing of outcomes stays that of SafeInvokerAsync
     // while the dialog becomes a log entry.
     return new SafeInvokerAsync(invoker, eventBus) {
       @Override
@@ -84,12 +103,14 @@
   }
 
   /**
+   * onSuccess logs its name and keeps the result in received, so a test can check it by identity.
    * onCatch logs the error code and onFailure logs the exception it receives. The expected traces
    * read "onFailure null", so on these paths the value handed to onFailure prints as null.
    */
   private final CommandCallback<TestResponse> callback = new CommandCallback<TestResponse>() {
     @Override
     public void onSuccess(TestResponse result) {
+      received = result;
       calls.add("onSuccess");
     }
 
@@ -118,7 +139,7 @@
     // With an error code, onCatch sees the code first and onFailure follows. No displayError entry
     // appears, so no dialog is shown on this path.
     assertEquals(List.of("onCatch APNX-1-4179-000", "onFailure null"), calls);
-    assertEquals(1, completedEvents);
+    assertEquals(1, completedEvents.size());
   }
 
   @Test
@@ -130,7 +151,21 @@
     failingWith(new UnsupportedCommandException(command, "No implementation registered")).invoke(command, callback, false);
 
     assertEquals(List.of("displayError genericErrorTitle", "onFailure null"), calls);
-    assertEquals(1, completedEvents);
+    assertEquals(1, completedEvents.size());
+  }
+
+  @Test
+  public void everyInvokeIsRoutedAndReportedOnItsOwn() {
+    TestCommand command = new TestCommand();
+    SafeInvokerAsync invoker = failingWith(new UnsupportedCommandException(command, "No implementation registered"));
+
+    invoker.invoke(command, callback, false);
+    invoker.invoke(command, callback, false);
+
+    // The second failure goes through the same routing as the first, and each fires its own event.
+    assertEquals(List.of("displayError genericErrorTitle", "onFailure null",
+        "displayError genericErrorTitle", "onFailure null"), calls);
+    assertEquals(2, completedEvents.size());
   }
 
   @Test
@@ -140,7 +175,7 @@
     failingWith(new StatusCodeException(500, "")).invoke(new TestCommand(), callback);
 
     assertEquals(List.of(), calls);
-    assertEquals(1, completedEvents);
+    assertEquals(1, completedEvents.size());
   }
 
   @Test
@@ -148,4 +183,28 @@
     // A code string with no matching constant yields a null code rather than an exception.
     assertNull(new ErrorCodeException(new TalsatraError.Builder("APNX-9-0000-000", "?", null).build()).getCode());
   }
+
+  @Test
+  public void successReachesOnSuccessWithTheInnerResponse() {
+    TestResponse response = new TestResponse();
+
+    succeedingWith(response).invoke(new TestCommand(), callback, false);
+
+    // A successful command reaches only onSuccess: no dialog, no onCatch and no onFailure entry.
+    assertEquals(List.of("onSuccess"), calls);
+    assertSame(response, received);
+    assertEquals(1, completedEvents.size());
+  }
+
+  @Test
+  public void successThroughTheTwoArgumentInvokeReachesOnSuccess() {
+    TestResponse response = new TestResponse();
+
+    // Unlike a 500 failure, a success through the two-argument invoke is reported during invoke.
+    succeedingWith(response).invoke(new TestCommand(), callback);
+
+    assertEquals(List.of("onSuccess"), calls);
+    assertSame(response, received);
+    assertEquals(1, completedEvents.size());
+  }
 }
